The ongoing "Фоновая работа включена" notification cannot be dismissed, and the only thing it does when tapped is open the app. A user who wants the background work switched off has to open the app and find the setting there. The notification should carry its own button to turn the background work off directly. Pressing it should remove the notification, stop the service, and remember the choice, so that neither the next app launch nor the next boot turns it back on. Starting the service in the existing ways should behave exactly as it does today.

Today the service shows its notification in onCreate, because a service started with startForegroundService has to call startForeground promptly. Then onStartCommand reads the `background_notification` flag from the "talritec" preferences. If the flag is false it calls stopForeground(true), stopSelf(startId) and returns START_NOT_STICKY. Otherwise it returns START_STICKY. The notification is built with setOngoing(true) and a single content intent that brings MainActivity forward. So while the flag is on, the notification stays in the shade. The user has no way to act on it except opening the app.

That is the gap. The notification exists only because the user opted in, but it offers no way to opt back out. The flag lives in the preferences, and BootReceiver reads the same flag to decide whether to call start() after a reboot. Turning the work off therefore has to mean writing false to that flag. Hiding the notification is not enough, or it would return on the next boot.

I want a notification action labelled "Выключить" that sends a start intent to this same service with a dedicated action string. onStartCommand recognises that action, writes PREF_ENABLED = false with apply(), removes the foreground notification and stops the service. The action string stays private to the class. Only the notification builds this intent, and no caller needs to know about it, so BootReceiver and MainActivity keep calling start() as before.

I could point the button at the activity with an extra, or at a separate broadcast receiver. The activity route would bring the app forward, which is exactly what the button is meant to avoid. A new receiver would need a manifest entry and would then have to stop the service from outside anyway. Letting the service handle its own stop keeps everything in the class that owns the flag's effect. It also reuses the stopForeground/stopSelf pair that onStartCommand already uses.

The PendingIntent is created with PendingIntent.getForegroundService rather than getService. This matters if the service is not running when the button fires. The intent then creates the service, and onCreate calls showForegroundNotification before onStartCommand runs, so the foreground-start contract is met. It is the same ordering the file already relies on for start(). A plain startService from a background app could be refused on newer platforms. The PendingIntent keeps FLAG_IMMUTABLE like the content intent. It uses its own request code, 1, so it never gets confused with the activity intent. The activity intent is a different kind of PendingIntent anyway, but a distinct code makes that obvious. The action icon reuses ic_background_notification through Icon.createWithResource, which needs the android.graphics.drawable.Icon import.

There are two edge cases. First, START_STICKY means the system can recreate the service with a null intent, so the check must be intent != null before reading getAction(); otherwise a sticky restart would crash. Second, for the disable path I call stopSelf() rather than stopSelf(startId). The user has explicitly switched the work off, so any earlier start ids must not keep the service alive. Returning START_NOT_STICKY prevents recreation, just like the existing off branch. A start() call that races in afterwards finds the flag false and stops itself through the existing branch. MainActivity probably shows the current state of the flag. It probably rereads the preference when it returns to the foreground, but that still has to be checked, since the flag can now change while the activity is not showing. I also log the disable at info level with the same "TalriTec" tag the file uses, so the stop is traceable next to the pid line from onCreate.

Two examples show the difference. With the flag true and the notification showing, today the only tap target opens MainActivity, the flag stays true, and onStartCommand keeps returning START_STICKY. After the change, pressing "Выключить" delivers an intent whose action is the disable action. The flag becomes false, the notification goes away and onStartCommand returns START_NOT_STICKY. After a reboot, BootReceiver sees false and does not call start(). In the second example, the process is killed while the flag is true and the system recreates the service with a null intent. Before and after the change, the action check is skipped, the flag reads true and the result is START_STICKY. An intent from start() carries no action, so it also takes the unchanged path.

The header comment and the class Javadoc need to mention the new button so they stay accurate. The existing comment in onStartCommand about the notification already showing from onCreate remains true for both branches.

A test should pin three things. First, delivering an intent with the disable action to onStartCommand leaves PREF_ENABLED false in the "talritec" preferences and returns START_NOT_STICKY. Second, a null intent with the flag true still returns START_STICKY. Third, the built notification carries exactly one action, titled "Выключить", whose PendingIntent targets this service. BackgroundTest already compares the running service's class name, and that check remains valid.

@@ -3,7 +3,8 @@
  * soon as the service is created. start() requests the service from any context and reports a
  * refusal instead of throwing. onStartCommand then reads the shared talritec preferences and
  * stops the service again if the flag is off. Tapping the notification brings the launcher
- * activity forward.
+ * activity forward; its "Выключить" action clears the flag and stops the service without
+ * opening the app.
  */
 package ru.talritec;
 
@@ -14,10 +15,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.util.Log;
 
-/** Keeps the runtime opt-in notification visible while requesting longer process persistence. */
+/**
+ * Keeps the runtime opt-in notification visible while requesting longer process persistence;
+ * the notification itself lets the user opt out again.
+ */
 public final class BackgroundNotificationService extends Service {
     /**
      * Stored in the talritec preference file; off by default.
@@ -25,6 +30,11 @@
     static final String PREF_ENABLED = "background_notification";
     private static final String CHANNEL_ID = "background_work";
     private static final int NOTIFICATION_ID = 21_401;
+    /**
+     * Start action sent by the notification's disable button; turns the preference off and stops.
+     */
+    private static final String ACTION_DISABLE = "ru.talritec.action.DISABLE_BACKGROUND_NOTIFICATION";
+    private static final int DISABLE_REQUEST_CODE = 1;
 
     static boolean start(Context context) {
         // Returns false and logs when the platform refuses the foreground start with either
@@ -44,6 +54,15 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the action is only honoured when present.
+        if (intent != null && ACTION_DISABLE.equals(intent.getAction())) {
+            // The user switched the work off from the notification: persist that choice so a boot
+            // or a later app start does not turn it back on, then drop the notification and stop
+            // regardless of earlier start ids.
+            getSharedPreferences("talritec", MODE_PRIVATE).edit().putBoolean(PREF_ENABLED, false).apply();
+            Log.i("TalriTec", "Background notification disabled from notification action");
+            stopForeground(true); stopSelf(); return START_NOT_STICKY;
+        }
         // The notification is already showing from onCreate, so it is removed. Only this start id
         // is stopped, and START_NOT_STICKY keeps the system from recreating the service.
         if (!getSharedPreferences("talritec", MODE_PRIVATE).getBoolean(PREF_ENABLED, false)) {
@@ -65,6 +84,12 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        // Sent as a foreground start: if the service has died in the meantime, onCreate shows the
+        // notification again before onStartCommand handles the action, so the start stays legal.
+        Intent disable = new Intent(this, BackgroundNotificationService.class).setAction(ACTION_DISABLE);
+        PendingIntent disableIntent = PendingIntent.getForegroundService(this, DISABLE_REQUEST_CODE, disable, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action disableAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_background_notification), "Выключить", disableIntent).build();
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_background_notification)
                 .setContentTitle("TalriTec")
@@ -73,6 +98,7 @@
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
+                .addAction(disableAction)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
